When the provider screen is recreated, for example on rotation, the provider the user just tapped is lost. The list is fetched again and the user's saved provider is checked in its place. Pressing confirm then sends a provider the user did not pick.

The row the user checked should survive recreation, including a recreation that happens while the list is still loading. It should be matched to the freshly loaded list by provider id, not by row position. After a reload, only that one row should be checked, and confirm should reflect it.

Today the fragment keeps no state of its own. `onCreateView` wires the views, fills the postcode field and calls `loadProviders`. When the response arrives, `showProviders` clears the adapter, adds the new rows, and walks the list looking for a provider whose id equals `user.getProviderId()`. Every matching row is passed to `setItemChecked(i, true)` and confirm is enabled. A tap on a row only enables confirm. The list itself remembers which row is checked, and the confirm click reads `getCheckedItemPosition` to pick the provider it hands to `listener.gotProvider`.

The trouble starts as soon as the fragment is recreated. `savedInstanceState` arrives in `onCreateView` but is ignored. The only provider the code knows how to check is the user's saved one, so whatever the user tapped before the recreation is replaced.

Take a concrete case. The list holds A with id "1", B with id "2" and C with id "3", and the user's saved provider id is "1". The user taps C and rotates the device. The new fragment loads again, and `showProviders` finds "1" at position 0 and checks it. Confirm then sends "1", the provider the user moved away from. With the new lines, "3" is kept in the saved state and matched against the new list. C ends up checked, and confirm sends "3".

There is a second, subtler effect in the present code. The list has an id, so the platform probably saves and restores its check states by position, and that restore happens right after `onCreateView`, long before the asynchronous response comes back. When the response arrives, `showProviders` checks the saved provider, and in single-choice mode that replaces the restored check.

If the saved provider is not in the new list, though, the stale positional check survives. A row ends up checked only because it sits at the same index as before. Nothing guarantees it is the same provider, and confirm was never enabled for it by this code. That is why I want the id-based choice to be the only source of truth and to clear whatever checks the list still holds before applying it. `clearChoices` right after the adapter is refilled does exactly that.

So the fragment gets a small piece of state, `restoredProviderId`, plus a bundle key constant for it. `onCreateView` reads the key from `savedInstanceState` when there is one. `onSaveInstanceState` writes out the id of the currently checked row.

Saving the id rather than the position is deliberate. The list is fetched again on every recreation, and the server may return providers in a different order or with one missing. A position would then point at the wrong provider, while an id either matches the right row or matches nothing.

I considered keeping the whole loaded list in the bundle so recreation would not need a second request. That would need `ProviderModel` to be parcelable or serializable, which I would still have to check, and it would change when the data is refreshed. Only the choice itself is lost today, so only the choice is kept.

The lookup moves into a small helper that returns the index of the matching provider, or `ListView.INVALID_POSITION` when there is none. `showProviders` first asks it for the restored id and falls back to the user's saved provider id only when that finds nothing.

The restored id is consumed once. It is copied into a local and the field is set to null before the lookup. A later reload, say a retry from the error view, then goes back to the normal rule instead of reapplying an old choice. If the restored provider has vanished from the new list, the saved provider is checked as before. If neither is found, no row is checked at all.

The existing matching rules need to survive the move. A provider with a null id never matched, because the old condition required `providers.get(i).id != null`. A null saved provider id never matched either, because `equals(null)` is false.

The helper keeps both rules. It returns no match for a null id up front and compares with `id.equals(providers.get(i).id)`, which is false for a null row id. When several rows share an id, the old loop checked each of them in turn, and in single-choice mode the last one won. The helper therefore walks from the end and returns the last match, so the row that ends up checked is the same one as before.

The id to save is worked out by a second helper. If the views are not wired yet, or no row is checked, or the checked position is beyond the adapter's count, it falls back to `restoredProviderId`.

That fallback covers two cases. The first is a recreation while the list is still loading: the adapter is empty and nothing is checked, but the id restored from the previous instance has not been applied yet. Without the fallback, a second rotation before the response would lose the choice. The second is a save before `onCreateView` has run. Once the list has been shown, the field is null, so a list with nothing checked saves nothing, and the next instance falls back to the user's saved provider, as it would without any recreation.

The postcode needs no work here. The `EditText` has an id, so its typed text is probably restored by the platform after `onCreateView` has set the saved zip, and the typed value wins. The confirm click, the row tap and the callbacks in `loadProviders` are untouched. The caller-facing contract stays as it is: `gotProvider` gets the same arguments, both callers, the wizard operation and the settings screen, keep assigning `listener` as a field, and the settings screen keeps assigning `showMessageAfterProviderSelection`.

Confirm keeps its rule of only ever being enabled. It is enabled when `showProviders` finds a provider to check, which now includes the restored one, and when a row is tapped. I am not disabling it explicitly when nothing is found, because its initial state belongs to the layout and the callers may rely on that.

The header comment and the class Javadoc both say confirm is enabled by finding the user's saved provider and that the saved provider is shown chosen. Both become incomplete, so I am updating them to mention the restored choice. The comment on the null-id rule moves into the helper, where the check now lives.

A test should drive a recreation with a bundle holding "3" and a response of A, B and C, with "1" saved. It should assert that position 2 is checked, that confirm is enabled, and that confirm delivers "3".

A second case should restore an id that the new list lacks and assert that the saved provider's row is checked instead. A third should save state before the response arrives and assert that the restored id is written out again. Finally, a list where two rows share the saved id should still end with the last of them checked.

@@ -4,7 +4,9 @@
  * pressed. onCreateView wires the views, fills the postcode field and starts loadProviders. The
  * request's callbacks switch between the loading view, the error view (a tap on it loads again)
  * and the list, which showProviders refills. Confirm is enabled by a tap on a row or by finding
- * the user's saved provider.
+ * the provider to check: the one that was checked before the fragment was recreated, else the
+ * user's saved provider. onSaveInstanceState keeps the checked provider's id for the recreated
+ * fragment.
  */
 package com.ralnoren.android.ui.fragments.wizard;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lists the TV providers of the API and takes a postcode; the choice goes to the listener. The
- * user's saved provider and postcode are shown chosen.
+ * user's saved provider and postcode are shown chosen, unless another provider was checked before
+ * the fragment was recreated; that one stays chosen.
  */
 public class WizardSelectProviderFragment extends AbstractBaseFragment {
 
@@ -54,11 +57,24 @@
     private View errorView;
     private Button confirmButton;
 
+    private static final String STATE_CHECKED_PROVIDER_ID = "checkedProviderId";
+
+    /**
+     * Id of the provider that was checked before the fragment was recreated. It is checked in place
+     * of the user's saved provider when the list arrives, and is null once that list is shown.
+     */
+    private String restoredProviderId;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_wizard_provider);
         // When the base class gives no view, nothing is wired and no request is made.
         if (view == null) return null;
+
+        // A recreated fragment loads the list again; the provider checked before stays chosen.
+        if (savedInstanceState != null) {
+            restoredProviderId = savedInstanceState.getString(STATE_CHECKED_PROVIDER_ID);
+        }
 
         providerList = view.findViewById(R.id.wizard_provider_list);
         loadingView = view.findViewById(R.id.wizard_loading);
@@ -103,6 +119,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, because the list is loaded again anyway and a provider's position
+        // may differ in the new list.
+        String checkedId = checkedProviderId();
+        if (checkedId != null) outState.putString(STATE_CHECKED_PROVIDER_ID, checkedId);
+    }
+
+    /**
+     * Id of the checked row, or of the provider still waiting to be checked while no row is
+     * checked. Null when neither is known.
+     */
+    private String checkedProviderId() {
+        if (providerList == null || adapter == null) return restoredProviderId;
+        int position = providerList.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= adapter.getCount()) return restoredProviderId;
+        return adapter.getItem(position).id;
+    }
+
     private void loadProviders() {
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -126,14 +162,33 @@
         // the rows twice.
         adapter.clear();
         adapter.addAll(providers);
-        User user = ApiUserFacade.getInstance().getUser();
-        for (int i = 0; i < providers.size(); i++) {
-            // A provider with a null id never matches. Finding the saved provider enables confirm,
-            // so the user can confirm without tapping a row.
-            if (providers.get(i).id != null && providers.get(i).id.equals(user.getProviderId())) {
-                providerList.setItemChecked(i, true);
-                confirmButton.setEnabled(true);
-            }
+        // The list may still hold checks from before this load, among them one it restored by
+        // position after a recreation; they are dropped so that only the row chosen by id below
+        // is checked.
+        providerList.clearChoices();
+        // The provider checked before a recreation wins over the saved one; it is used only once.
+        String wantedId = restoredProviderId;
+        restoredProviderId = null;
+        int index = lastIndexOfProvider(providers, wantedId);
+        if (index == ListView.INVALID_POSITION) {
+            User user = ApiUserFacade.getInstance().getUser();
+            index = lastIndexOfProvider(providers, user.getProviderId());
+        }
+        // Finding a provider to check enables confirm, so the user can confirm without tapping a
+        // row.
+        if (index != ListView.INVALID_POSITION) {
+            providerList.setItemChecked(index, true);
+            confirmButton.setEnabled(true);
         }
     }
+
+    private static int lastIndexOfProvider(ArrayList<ProviderModel> providers, String id) {
+        // A null id, or a provider with a null id, never matches. When several rows share the id
+        // the last one is taken, as only one row can be checked.
+        if (id == null) return ListView.INVALID_POSITION;
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            if (id.equals(providers.get(i).id)) return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
